When a shortcut's visibility setting names several departments, they are shown in whatever order the contact lookup returns them, not the order the setting lists them. Someone reopening a setting can find the departments in a different sequence from the saved one, and the root department can show up twice if the lookup returns it too.

Show departments in the order of the setting's ids, with the root department still first. Each department should appear only once. Departments that are not found stay left out, and any the lookup returns beyond the requested ids come last. The user list stays as it is.

The department list is assembled in two steps. If the root department is wanted, a locally built entry goes into branches first. Then the full id list goes to getDepartmentVosByIds, and whatever comes back is appended with a plain addAll. Nothing compares the result with branchs, so the sequence the view receives is the lookup's own. The setting has an order, because its ids are a List, but that order is lost at this point.

The same addAll explains the doubled root. The id list is sent with 0 still in it, so if the contact lookup knows a department 0, its version lands behind the entry built here. Whether the lookup really returns one is something I would have to check, but the present lines do nothing to prevent it. Both problems have the same cause, so arranging the lookup result before it is appended settles both.

I put that step in a small private method that takes the ids and the found departments. It indexes the found ones by departmentId in a LinkedHashMap, then walks the ids and takes each match out of the map. Taking entries out, and not just reading them, means an id repeated in the setting yields its department once. What is left in the map at the end was never asked for by id. Today such entries are shown, so I keep them at the end in lookup order and do not silently drop them.

Sorting the list with a comparator on the id's position would also work, but it would search the id list for every comparison, and it would need separate handling for duplicates and for departments whose id is not in the list. Looking departments up one id at a time would give the order for free, at the price of one lookup per department. Removing 0 from the ids before the lookup would avoid the second root, but it changes what the contact manager is asked and does nothing for the order. One pass over a map covers everything and leaves the lookup call alone.

Take ids [0, 12, 7] and suppose the lookup returns departments 7, 12 and 0 in that order. Under the present lines the view gets root, 7, 12, and then the lookup's own department 0. Under the new lines the looked-up 0 is discarded because the setting contains 0, and the list becomes root, 12, 7. The locally built root entry is the one that survives, so its localized name is still what people see.

Now take ids [5, 9, 5, 40] where the lookup returns 9 and 5 and has nothing for 40. Today the view gets 9, 5. With the change it gets 5, 9: the second 5 finds nothing left in the map, and 40 never had an entry. If the lookup itself returns two objects with the same departmentId, the first one is kept, where today both would be shown. That follows from each department appearing once. A null or empty result still skips the step entirely, so only the root entry remains, if there is one.

I leave the users alone. Ordering them would need the id field of UserVo, which has to be checked first, and the user ids arrive as strings. The screen that uses this presenter creates it with the no-argument constructor and calls loadShortcutVisibility with a shortcut; neither changes, so it needs no adjustment. The comment above the lookup speaks of the root entry followed by whatever comes back, which would no longer be true, so it has to be reworded, and the file's opening description should mention the order as well.

A test should use a contact manager stub that returns departments in a different order from the ids and check the sequence passed on. It should also pin down a stub that returns department 0 alongside a setting containing 0, a repeated id, an id with no match, and an unrequested department ending up last.

@@ -3,7 +3,8 @@
  * department and user objects for ShortcutVisibilityView. A shortcut whose visibility was not
  * modified is first sent to addShortcut, and its setting is resolved only after that succeeds. The
  * two id lists are looked up by two observables subscribed on the IO scheduler, zipped into lists
- * the presenter holds, and then handed to the view.
+ * the presenter holds, and then handed to the view. Departments reach the view in the order of the
+ * setting's ids, each of them once, with the root department first.
  */
 package com.zendarel.work.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutVisibilityPresenter extends RequestPresenter<ShortcutVisibilityView> {
     private WorkHomeService repository = WorkRepository.getInstance();
@@ -121,6 +124,31 @@
         }).compose(RxSchedulers.subscribeOnIo());
     }
 
+    // Arranges looked-up departments in the order of the setting's ids, each department once. An id
+    // without a match is skipped; departments that no id asked for follow at the end.
+    private List<BranchVo> arrangeBranches(List<Long> ids, List<BranchVo> found) {
+        Map<Long, BranchVo> remaining = new LinkedHashMap<>();
+        for(BranchVo branch : found) {
+            // the first entry wins if the lookup returns a department twice
+            if(!remaining.containsKey(branch.departmentId))
+                remaining.put(branch.departmentId, branch);
+        }
+
+        // The caller has already added its own root entry when the setting contains id 0.
+        if(ids.contains(0L))
+            remaining.remove(0L);
+
+        List<BranchVo> arranged = new ArrayList<>();
+        for(Long id : ids) {
+            // Taking the entry out keeps a repeated id from adding its department again.
+            BranchVo branch = remaining.remove(id);
+            if(branch != null)
+                arranged.add(branch);
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
     private Observable<List<BranchVo>> observeBranches(List<Long> branchs) {
         return Observable.create((ObservableOnSubscribe<List<BranchVo>>) e -> {
             if(CollectionUtils.isEmpty(branchs)) {
@@ -139,13 +167,14 @@
                 branchVo.name = AppContext.getContext().getString(R.string.root_department);
                 branches.add(branchVo);
             }
-            // The full id list, 0 included, still goes to the contact lookup, e.g. ids [0, 12]
-            // give the root entry followed by whatever the lookup returns for both ids.
+            // The full id list, 0 included, still goes to the contact lookup, whose result is then
+            // put in the order of the ids, e.g. ids [0, 12, 7] give the root entry, 12 and 7,
+            // whatever order the lookup returns them in.
             List<BranchVo> branchVos1 = ServiceProvider.getInstance().getContactManager()
                     .getDepartmentVosByIds(AccountManager2.getInstance().findCurrentOrgId(), branchs);
             // A null or empty lookup result leaves only the root entry, if any.
             if(!CollectionUtils.isEmpty(branchVos1))
-                branches.addAll(branchVos1);
+                branches.addAll(arrangeBranches(branchs, branchVos1));
             e.onNext(branches);
             e.onComplete();
         }).compose(RxSchedulers.subscribeOnIo());
